The execution-detail report always splits its data into batches of 1000 rows and caches at most 50000 rows. Large executions cannot see more than that, and small setups cannot use lighter batches. Callers should be able to set both sizes through the report's custom parameters, with today's values kept as defaults.

In queryBatchBy the batch behaviour is fixed in code: byBatchInfo.setCountPerBatch(1000) and byBatchInfo.setMaxRowCountCached(50000). Every other input to the report except the table-header filters already comes from the custom parameter map, such as executeId, database, curStep, isSrc, otherFilter, clearFilter and metric. These two sizes are the only fixed knobs. A form that opens the report for a very large execution cannot raise the cache limit, and one that wants smaller round trips to the data-query service cannot lower the batch size.

I want to read two optional entries, "countPerBatch" and "maxRowCountCached", from the same customParam map. The literals stay as defaults, so callers that pass nothing keep exactly today's behaviour. The other parameters are read with plain casts such as (String) customParam.get(...). Here that would be fragile, because a form can just as easily put an Integer as a String into the map. So I add one small helper. It accepts any Number, or a non-empty String that parses as an int, and falls back to the default otherwise. A bad value then never reaches the catch in queryBatchBy. That catch would turn the whole report into an empty data set, which is a harsh penalty for a mistyped tuning value.

There are a few edge cases. Zero or negative values make no sense for either size, so the helper treats them like a missing entry and uses the default. Blank strings and strings such as "abc" also give the default. Surrounding spaces are trimmed before parsing. I do not check that countPerBatch stays below maxRowCountCached; the framework decides how it deals with that. The comment above the two setter calls states the fixed sizes, so it has to name the parameters and their defaults instead.

Some examples. With no entries, the sizes are 1000 and 50000, as now. With countPerBatch set to the Integer 500 and maxRowCountCached set to "200000", batches hold 500 rows and up to 200000 rows are cached, where today both are ignored. With countPerBatch set to "0" or "x", the size stays 1000. A test should pin down these cases and the Long and Integer forms.

@@ -114,10 +114,10 @@
             }
 
             IReportBatchQueryInfo byBatchInfo = queryParam.byBatchInfo();
-            // Each batch handed to query holds at most 1000 rows, and at most 50000 rows are
-            // cached.
-            byBatchInfo.setCountPerBatch(1000);
-            byBatchInfo.setMaxRowCountCached(50000);
+            // Each batch handed to query holds at most countPerBatch rows (1000 by default), and
+            // at most maxRowCountCached rows (50000 by default) are cached.
+            byBatchInfo.setCountPerBatch(getPositiveIntParam(customParam, "countPerBatch", 1000));
+            byBatchInfo.setMaxRowCountCached(getPositiveIntParam(customParam, "maxRowCountCached", 50000));
 
             String database = (String) customParam.get("database");
             DBRoute dataDBRoute = new DBRoute(database);
@@ -161,6 +161,27 @@
         tableRequest.setSelects(selects);
         tableRequest.setFilters(filters);
         return DIIntegrationUtil.getDataSetByRequest(tableRequest, "getEmptyDataSet");
+    }
+
+    /**
+     * Reads an optional positive whole number from the custom parameters, given as a Number or a
+     * String. A missing, unparsable or non-positive value gives defaultValue.
+     */
+    private int getPositiveIntParam(Map<String, Object> customParam, String key, int defaultValue) {
+        Object value = customParam.get(key);
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return result > 0 ? result : defaultValue;
     }
 
     /**
